Cards in the new-product list show leftovers for details an item doesn't have. A buyer sees a struck-through zero when there is no original price. A start time is followed by a dangling separator when the first promotion tag is empty, even if a later tag has text. The tag icon still takes up its space when there is no picture for it. Each of these should simply be absent when the item has no usable value, and the first promotion tag that has text should be the one shown. Items with complete data must look as they do now, including on recycled cards.

The card has three optional details that bindItem treats as if they were always present: the tag icon, the promotion tag and the buyer's original price. In each case the code turns a missing value into a harmless-looking default and then draws that default. A default of 0 or an empty string is safe for the program but wrong for the reader of the card, because it appears as content. That is the common cause, and I want to settle all three together.

The original price is the most visible case. The buyer branch sets the text to "¥" plus DisplayUtils.formatPrice(item?.originPrice ?: 0) unconditionally, under strike-through paint. With an originPrice of 0, or none at all, the buyer sees a crossed-out zero beside the real price, which reads as if the item had once been free. With an originPrice of 19900 the card is right, and the same expression should keep producing that text.

The promotion tag text goes wrong more quietly. The present conditions ask whether the promotionTags list is empty, never whether its first entry has any text. With startTimeDesc "10:00" and tags holding a single empty string, the first branch runs and yields "10:00 | " with nothing after the bar. With an empty string followed by "New", it yields the same dangling result and the useful tag is lost.

The tag icon is sized from mIconWidth and mIconHeight and then loaded, whatever mIcon holds. An item with a width of 60 and a height of 30 but no mIcon still gets a view sized by halfToPx(60) and halfToPx(30), so the card keeps an empty box. When the sizes are missing both dimensions become 0, yet the view stays visible, and any margins it has would probably still push the neighbouring title aside.

For the icon I hide the view with View.GONE unless there is a non-empty mIcon and both sizes are above 0. Setting the sizes to 0 whenever the picture is missing would be a smaller step, but it leaves a visible view of no size, and some layouts read a width of 0 as an instruction to fill the available space. GONE says exactly what is meant, and it is how this code already hides the price layout that does not apply.

For the promotion text I replace the four-way branch with a small private function, promotionText. It takes the first tag that has text, puts it after the start time, drops whichever part is missing or empty and joins the rest with " | ". Adding one more emptiness check to each existing condition would also work, but the separator would then still be written by hand in one branch and avoided in the others. With joining, a separator can only appear between two real parts. "10:00" with a lone empty tag now gives "10:00", and "10:00" with an empty tag and then "New" gives "10:00 | New". When neither part exists the result is an empty string, so a recycled card is still cleared.

For the original price I show the view only when the value is above 0, and set the paint flags and text only in that case. It is tempting to go further and hide an original price that is no higher than the selling price. I leave that alone: the selling price is formatted with an explicit 100 and the original price without one, so I would have to check that both are held in the same unit before comparing them. Hiding a missing value needs no such assumption.

Recycling is the main trap in this approach. Once a view can become GONE, every bind has to say which state it wants, otherwise a complete item that lands on a card last used by an incomplete one would lose its icon or its original price. Both new conditions therefore set VISIBLE on one side and GONE on the other. The promotion text needs no such pair, because it is assigned on every bind.

The adapter is created with a context and a nullable list of sub-items, and neither the constructor nor any public function changes, so that creation keeps working as it stands. Two comments do need to follow the behaviour: the header summary should mention that missing details are left off, and the remark on the two price modes should no longer promise an original price in every buyer card.

Tests should bind one holder twice, first with an incomplete item and then with a complete one, and also in the reverse order, checking the visibility of the icon and the original price after each bind. For the text, the cases worth pinning are a start time alone, a tag alone, both together, a lone empty tag, an empty tag before a filled one, and neither. An originPrice of 0 and one of 1 fix the boundary, and an icon with an address but a height of 0 confirms that it stays hidden.

@@ -2,7 +2,8 @@
  * Renders a list of new-product items, each into the same card layout held by
  * NewProductFreshViewHolder. onCreateViewHolder inflates the card, and onBindViewHolder hands the
  * holder to bindItem. bindItem fills the image, promotion tag, title and description, then picks
- * one of two price layouts from the login state. Each card's click opens the item's route and
+ * one of two price layouts from the login state. A tag icon, promotion tag or original price that
+ * the item lacks is left off the card. Each card's click opens the item's route and
  * sends a click event. A null list is treated as empty.
  */
 package com.valsaro.beishop.home.home.viewmodule
@@ -69,32 +70,28 @@
         val item = items?.get(i)
         holder.getFreshImage()?.loadImgByUrl(item?.img)
         holder.getTagIcon()?.let {
-            // Width and height come from the tag icon's sizes through BdUtils.halfToPx; a missing
-            // icon or size gives 0 for both.
-            it.layoutParams.width =
-                BdUtils.halfToPx(item?.tagPromotionIcon?.mIconWidth ?: 0)
-            it.layoutParams.height =
-                BdUtils.halfToPx(item?.tagPromotionIcon?.mIconHeight ?: 0)
-            it.loadSmallImg(item?.tagPromotionIcon?.mIcon)
+            // Width and height come from the tag icon's sizes through BdUtils.halfToPx. Without a
+            // picture or a usable size the view is hidden, so it takes no space on the card.
+            val icon = item?.tagPromotionIcon
+            val iconWidth = icon?.mIconWidth ?: 0
+            val iconHeight = icon?.mIconHeight ?: 0
+            if (icon?.mIcon.isNullOrEmpty() || iconWidth <= 0 || iconHeight <= 0) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                it.layoutParams.width = BdUtils.halfToPx(iconWidth)
+                it.layoutParams.height = BdUtils.halfToPx(iconHeight)
+                it.loadSmallImg(icon?.mIcon)
+            }
         }
         holder.getTagTitle()?.text = item?.priceTitle
-        // Both parts joined as "startTimeDesc | first tag". Only the first promotion tag is used,
-        // and an empty list counts as no tags.
-        if (!item?.startTimeDesc.isNullOrEmpty() && !item?.promotionTags.isNullOrEmpty()) {
-            holder.getPromotionTag()
-                ?.text = item?.startTimeDesc + " | " + item?.promotionTags?.get(0)
-        } else if (!item?.startTimeDesc.isNullOrEmpty()) {
-            holder.getPromotionTag()?.text = item?.startTimeDesc.toString()
-        } else if (!item?.promotionTags.isNullOrEmpty()) {
-            holder.getPromotionTag()?.text = item?.promotionTags?.get(0)
-        } else {
-            // Cleared explicitly so a recycled card does not keep the previous item's tag text.
-            holder.getPromotionTag()?.text = ""
-        }
+        // Always assigned, so a recycled card does not keep the previous item's tag text.
+        holder.getPromotionTag()?.text = promotionText(item)
         holder.getTitleView()?.text = item?.title
         holder.getDescView()?.text = item?.desc
         // Two price modes: when isBdOrLoggedOut is true the shopkeeper layout with commission is
-        // shown, otherwise the buyer layout with a struck-through original price. Each branch sets
+        // shown, otherwise the buyer layout, with a struck-through original price if the item has
+        // one. Each branch sets
         // both layouts' visibility because cards are recycled.
         if (BdLoginState.isBdOrLoggedOut()) {
             holder.getShopkeeperPriceLayout()?.visibility = View.VISIBLE
@@ -118,12 +115,20 @@
             holder.getShopkeeperPriceLayout()?.visibility = View.GONE
             holder.getBuyerPriceLayout()?.visibility = View.VISIBLE
             holder.getBuyerPrice()?.text = (DisplayUtils.formatPrice(item?.price ?: 0, 100))
-            // Assigning flags replaces any earlier paint flags with exactly strike-through plus
-            // anti-aliasing.
-            holder.getBuyerOriginPrice()?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or
-                    Paint.ANTI_ALIAS_FLAG
-            holder.getBuyerOriginPrice()
-                ?.text = ("¥" + (DisplayUtils.formatPrice(item?.originPrice ?: 0)))
+            // A missing original price, or one of 0 or below, is hidden rather than shown as a
+            // struck-through zero.
+            val originPrice = item?.originPrice ?: 0
+            if (originPrice > 0) {
+                holder.getBuyerOriginPrice()?.visibility = View.VISIBLE
+                // Assigning flags replaces any earlier paint flags with exactly strike-through
+                // plus anti-aliasing.
+                holder.getBuyerOriginPrice()?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or
+                        Paint.ANTI_ALIAS_FLAG
+                holder.getBuyerOriginPrice()
+                    ?.text = ("¥" + (DisplayUtils.formatPrice(originPrice)))
+            } else {
+                holder.getBuyerOriginPrice()?.visibility = View.GONE
+            }
         }
 
         // The listener captures this bind's item, so a click always refers to the item bound last;
@@ -136,4 +141,15 @@
             EventTracker.getInstance().sendEvent("target_show", map)
         }
     }
+
+    /**
+     * Joins the start time and the first promotion tag that has text as "startTimeDesc | tag". A
+     * missing or empty part is left out together with the separator; with neither, the result is "".
+     */
+    private fun promotionText(item: HomeNewProductModel.SubNewItem?): String {
+        val tag = item?.promotionTags?.firstOrNull { !it.isNullOrEmpty() }
+        return listOf(item?.startTimeDesc, tag)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
+    }
 }
